Listeners registered with the login helper only ever hear about a successful sign-in. If the user cancels or the Google sign-in fails, they are told nothing, so a screen waiting on the outcome waits forever. The OS-account path is worse: cancel, failure, a missing account and an unavailable account service all end without even a message to the user.

Both paths should tell listeners when an attempt is cancelled, fails or cannot start, including when there is no network. Listeners should be able to tell a failure from a cancel. Existing listeners must keep compiling, and the login screen should stay open for another try.

I start from the listener interface. LoginListener declares onCancel and onLoginSuccess, and notifyListeners takes a success flag that picks between them. The negative half is wired up inside notifyListeners, but none of the places where an attempt ends badly calls it. In the launcher callback, the cancel branch logs an event and stops, and the failure branch reports, shows a toast and logs, and then also stops.

This matters because listeners do expect the negative outcome. The listeners of the style-setting and transcribe screens both override onCancel, since they call super.onCancel() from it. Whatever they do there probably resets some waiting state, and today a user who backs out of the Google screen never triggers it through this helper.

The OS-account callback has a wider gap. Its onCancel and onFailure have empty bodies, so the attempt disappears without a toast, an event or a listener call. onSuccess with a null osAccount ends the same way, because everything sits inside osAccount?.let. launchOsAccountLogin also does nothing at all when isPalmReady is false. The mail login screen starts both kinds of sign-in, so a user who picks the OS account can see the request do nothing.

The smallest change would be to call notifyListeners(false) in each of these places. That would wake the listeners, but it would present a missing network, a broken sign-in and a deliberate cancel as the same event. A screen may reasonably want to stay quiet after a cancel and offer a retry after a failure, so I want failure to be its own callback with a reason.

I therefore add onLoginFailed to LoginListener, taking a LoginFailure value. The enum has three members: NO_NETWORK, OS_ACCOUNT_UNAVAILABLE and SIGN_IN_ERROR. These match the situations the helper can actually tell apart. I do not pass the raw codes to listeners, because an activity result code and an OS-account failure code come from different number spaces, and one Int would invite callers to compare them.

Compatibility decides the default body. onLoginFailed calls onCancel unless it is overridden, so existing listeners keep compiling and hear every unsuccessful end through the method they already have. This also agrees with notifyListeners, which already treats anything other than success as onCancel. An empty default would leave those listeners uninformed in exactly the failing cases.

For the handling itself, I move the two unsuccessful branches of the launcher callback into onSignInCancelled and onSignInFailed, and let the OS-account callback call the same two functions. Copying the crash report, toast and event into LoginResultCallback would be the alternative, but then the two paths could drift apart again. The Google path keeps its codes, -1 for cancel and -2 for failure, along with its event name, tag and toast. The only addition there is the listener call, which comes last.

Take a Google result with resultCode 5. At present the crash report carries sign_in_failed:5 with the custom key code set to "-2", the login_failed_new toast appears, the event is logged with -2, and listeners hear nothing. With the new lines all of that still happens in the same order, and then each listener gets onLoginFailed(SIGN_IN_ERROR). For RESULT_CANCELED, the User_login_cancel event is logged with -1 as before, and then each listener gets onCancel.

Now take onFailure(7, "x") from the OS account. Today it runs an empty body. With the new lines it reports os_sign_in_failed:7, shows the same toast, logs -2 and notifies listeners with SIGN_IN_ERROR. I put only the code into the report and leave the message out, because that text comes from the account service and I don't know what it may contain. A null osAccount is reported as os_sign_in_failed:no_account, so it can be told apart from a numbered failure.

Two cases never reach a provider. Without a network, or with a null application, the network_error toast stays as it is and listeners then hear NO_NETWORK. When isPalmReady is false, I show login_failed_new and notify with OS_ACCOUNT_UNAVAILABLE. I leave out the crash report and the event in both cases, since neither is a sign-in that went wrong. They are conditions in which it could not start.

Calling listeners should stay as tolerant as it is now. The existing loop wraps each call in its own runCatching, so one throwing listener does not stop the others, and a cleared weak reference is skipped. I move that loop into forEachListener, and both notifyListeners and the new notifyFailure go through it. notifyListeners keeps its signature and its Result<Unit> return type, so anything that calls it directly sees no difference.

None of the unsuccessful ends finishes the activity or sets a result. That already holds for the Google branches, and I keep it for the OS account so the user can try again on the same screen. It does mean a listener can hear onCancel and later onLoginSuccess. If a listener unregisters itself in onCancel, it would miss that later success, so the existing overrides still have to be checked for this.

The OS-account callback holds the helper through loginHelperRef, and I keep it that way. If the helper has been collected, cancel and failure do nothing, in line with onSuccess, which returns early in that case. The toast also assumes that the callback arrives on the main thread. onSuccess goes on to do UI work, so this is probably already a requirement, but it should be confirmed for onFailure. One case remains outside this change: after RESULT_OK with no subscription bridge, the security dialog call is skipped, and what should happen then is a separate decision.

Tests should pin down the outcome per ending, using a listener that overrides all three methods and another that overrides only onCancel. RESULT_CANCELED should give one onCancel and no onLoginFailed. Result code 5, an OS failure and a null osAccount should each give SIGN_IN_ERROR, while the missing network and a false isPalmReady should give their own values. The second listener should receive exactly one onCancel in every one of these cases. A listener that throws from onLoginFailed should not keep the next one from being called, and the activity should not be finishing afterwards.

@@ -4,7 +4,8 @@
  * Either path first passes through the subscription bridge's launchPurchase when a bridge is
  * registered. On success, both paths show the bridge's security dialog, log in through
  * AccountViewModel, restore the subscription for VIP users, notify listeners and finish the
- * activity with RESULT_OK. The listener list lives in the companion and is shared by every
+ * activity with RESULT_OK. An attempt that is cancelled or fails also notifies listeners, but
+ * leaves the activity open. The listener list lives in the companion and is shared by every
  * instance.
  */
 package unnamed
@@ -65,24 +66,11 @@
                 SubscriptionRegistry.bridge?.logEvent("DL_login_detail_successful")
                 SubscriptionRegistry.bridge?.showSecurityDialog(activity, ::onSubscriptionConfirmed)
             } else {
-                val cancelled = result.resultCode == Activity.RESULT_CANCELED
-                // Cancel maps to -1 and any other non-OK code to -2. For example, resultCode 5
-                // gives -2 and the message sign_in_failed:5.
-                val code = if (cancelled) -1 else -2
-                if (cancelled) {
-                    accountViewModel.logEvent(activity, code, "User_login_cancel")
-                }
-                else {
-                    // Never thrown; it only carries the raw result code into the crash report.
-                    val exception = IllegalStateException("sign_in_failed:${result.resultCode}")
-                    CrashReporter.reportException(
-                        tag = "login_on_failed",
-                        pageName = "LoginHelper",
-                        throwable = exception,
-                        customKeys = mapOf("code" to code.toString())
-                    )
-                    showStringResourceToast(R.string.login_failed_new)
-                    accountViewModel.logEvent(activity, code)
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    onSignInCancelled()
+                } else {
+                    // For example, resultCode 5 is reported as sign_in_failed:5.
+                    onSignInFailed("sign_in_failed:${result.resultCode}")
                 }
             }
         }
@@ -132,8 +120,8 @@
         } else {
             SubscriptionRegistry.bridge?.logEvent("DL_login_detail_click")
             val app = ApplicationHolder.getApplication()
-            // A null application is treated like no network, so only the network_error toast is
-            // shown.
+            // A null application is treated like no network: the network_error toast is shown and
+            // listeners hear NO_NETWORK.
             if (app != null && isNetworkAvailable(app)) {
                 val providers = arrayListOf(AuthUI.IdpConfig.GoogleBuilder().build())
                 signInLauncher.launchForResult(
@@ -142,13 +130,17 @@
                         .setAvailableProviders(providers)
                         .build()
                 )
-            } else Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Does nothing when isPalmReady is false. The cast means a plain Activity would throw
-     * ClassCastException, but launchLogin always passes the helper's ComponentActivity.
+            } else {
+                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
+                notifyFailure(LoginFailure.NO_NETWORK)
+            }
+        }
+    }
+
+    /**
+     * When isPalmReady is false no login starts, and listeners hear OS_ACCOUNT_UNAVAILABLE. The
+     * cast means a plain Activity would throw ClassCastException, but launchLogin always passes
+     * the helper's ComponentActivity.
      */
     fun launchOsAccountLogin(activity: Activity) {
         if (FeatureConfig.getInstance().isPalmReady()) {
@@ -157,6 +149,9 @@
                 LoginOsParam(FeatureConfig.getInstance().isOsAccountSupported()),
                 LoginResultCallback(activity as ComponentActivity, accountViewModel, this)
             )
+        } else {
+            showStringResourceToast(R.string.login_failed_new)
+            notifyFailure(LoginFailure.OS_ACCOUNT_UNAVAILABLE)
         }
     }
 
@@ -183,6 +178,34 @@
     }
 
     /**
+     * Ends an attempt the user backed out of, on either path. It is logged with code -1, and the
+     * activity stays open for another try.
+     */
+    private fun onSignInCancelled() {
+        accountViewModel.logEvent(activity, -1, "User_login_cancel")
+        notifyListeners(false)
+    }
+
+    /**
+     * Ends an attempt that went wrong, on either path. It is logged with code -2, and the activity
+     * stays open. The reason goes into the crash report only; listeners hear SIGN_IN_ERROR.
+     */
+    private fun onSignInFailed(reason: String) {
+        val code = -2
+        // Never thrown; it only carries the reason into the crash report.
+        val exception = IllegalStateException(reason)
+        CrashReporter.reportException(
+            tag = "login_on_failed",
+            pageName = "LoginHelper",
+            throwable = exception,
+            customKeys = mapOf("code" to code.toString())
+        )
+        showStringResourceToast(R.string.login_failed_new)
+        accountViewModel.logEvent(activity, code)
+        notifyFailure(LoginFailure.SIGN_IN_ERROR)
+    }
+
+    /**
      * Listeners hear of success before the activity finishes. A failing dismiss is swallowed, so
      * setResult and finish still run.
      */
@@ -196,17 +219,41 @@
     interface LoginListener {
         fun onCancel() {}
         fun onLoginSuccess() {}
-    }
+
+        /**
+         * The attempt ended without a login, and not because the user cancelled it. Listeners that
+         * don't override this hear onCancel instead.
+         */
+        fun onLoginFailed(failure: LoginFailure) {
+            onCancel()
+        }
+    }
+
+    /** Why an attempt ended without a login when the user did not cancel it. */
+    enum class LoginFailure {
+        /** Google sign-in was not started because there is no network. */
+        NO_NETWORK,
+
+        /** OS-account login was not started because isPalmReady is false. */
+        OS_ACCOUNT_UNAVAILABLE,
+
+        /** The sign-in was started but came back with an error or without an account. */
+        SIGN_IN_ERROR
+    }
+
+    fun notifyListeners(success: Boolean): Result<Unit> =
+        forEachListener { if (success) it.onLoginSuccess() else it.onCancel() }
+
+    private fun notifyFailure(failure: LoginFailure): Result<Unit> =
+        forEachListener { it.onLoginFailed(failure) }
 
     /**
      * Each listener runs in its own runCatching, so one that throws doesn't stop the rest. Cleared
      * references are skipped but stay listed until sync drops them.
      */
-    fun notifyListeners(success: Boolean): Result<Unit> = runCatching {
+    private fun forEachListener(action: (LoginListener) -> Unit): Result<Unit> = runCatching {
         for (weak in listeners) {
-            runCatching {
-                weak.get()?.let { if (success) it.onLoginSuccess() else it.onCancel() }
-            }
+            runCatching { weak.get()?.let(action) }
         }
     }
 
@@ -223,17 +270,26 @@
         private val viewModelRef = WeakReference(viewModel)
         private val loginHelperRef = WeakReference(loginHelper)
         /**
-         * Cancel and failure are ignored, with no toast or listener call.
-         */
-        override fun onCancel() {}
-
-        override fun onFailure(code: Int, message: String?) {}
+         * Cancel and failure end the attempt just as on the Google path, unless the helper has
+         * been collected.
+         */
+        override fun onCancel() {
+            loginHelperRef.get()?.onSignInCancelled()
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            loginHelperRef.get()?.onSignInFailed("os_sign_in_failed:$code")
+        }
 
         override fun onSuccess(osAccount: OsAccount?) {
             val activity = activityRef.get() ?: return
             val vm = viewModelRef.get() ?: return
             val helper = loginHelperRef.get() ?: return
-            osAccount?.let {
+            if (osAccount == null) {
+                helper.onSignInFailed("os_sign_in_failed:no_account")
+                return
+            }
+            osAccount.let {
                 runSafely{
                     Log.i("LoginHelper", "login OSAccount success")
                 }
